A batting row offers its runs, balls, fours, sixes and strike rate only as text. Any screen that wants to sort, total or compare batsmen has to convert that text itself and decide alone what a missing or odd value means. The row should also give each of these figures as a number, saying clearly when a figure is unknown instead of failing or reporting zero. If the strike rate is unusable, it should follow from runs and balls where possible. The runs scored in fours and sixes should be available too. The existing text values must stay exactly as they are.

The class describes itself as a Gson model of one batting row in which every statistic stays a string exactly as received. The accessors bear that out: getRuns, getBalls, getFour, getSix and getSR all return String, each handing back its field untouched, and each setter stores what it is given. That suits showing a scorecard, but it leaves the row unable to answer any question about quantity.

The cost falls on whoever needs arithmetic. Comparing two values of getRuns as strings puts "9" above "45", because the comparison goes character by character. Converting first works only until a value is null or is not a number, at which point Integer.parseInt throws. Each place that does the conversion has to invent its own answer for those cases, and two places can easily invent different ones. The row holds all the strings, so it is the natural owner of that rule.

I do not want to change the types of the fields. Making runs an int would move the failure into deserialisation, where one dash in one row could probably spoil the whole response, and it would alter what existing readers get. CricketListFragment copies runs, balls, four and six from this class into its own detail object, and those reads have to go on receiving the same strings. So the numbers come as additional readings beside the text, and the existing getters and setters keep their signatures and bodies.

For the names I pick getRunCount, getBallsFaced, getFourCount, getSixCount and getStrikeRate. They are distinct from the string getters, so Kotlin code that uses property syntax sees separate properties and no existing expression changes meaning. I also point each string getter's comment at its numeric counterpart, since someone who lands on getBalls and wants to calculate should not have to search for the other form.

The readings return Integer and Double, not primitives, because unknown has to be distinguishable from zero. A batsman out for nothing has a real zero, while a row with no figure has no score at all, and mixing the two would distort an average. A sentinel such as minus one is the alternative, but it slips silently into a sum when somebody forgets to check it. Null at least fits how a missing string already looks in this class.

Counts go through one private helper. It returns null for null, trims surrounding whitespace, parses a whole number, and treats both a parse failure and a negative result as unknown. Trimming is harmless because only the parsed copy is affected; getRuns still returns the original with its spaces. Rejecting negatives makes sense since none of these four counts can be below zero, so such a value carries no information worth passing on.

I keep that helper strict. A text like "45*" gives null and not 45, because stripping characters would mean guessing at a notation that nothing in these accessors promises. If the service does turn out to send such marks, that still has to be checked against real responses, and the rule then has a single place to grow. An empty string also ends up as null, through the same parse failure.

The strike rate needs its own helper because it is usually fractional. Double.parseDouble is more generous than the integer parser: it accepts "NaN" and "Infinity" as valid text. The condition that the rate is at least zero rejects NaN, since every ordered comparison with NaN is false, and a separate check rejects infinity. It would still read "12d" as 12.0, which I consider too unlikely in a scorecard to deserve more code.

When the received strike rate is unusable, runs and balls may still determine it, as runs per hundred balls. I prefer the received figure whenever it parses, so the number agrees with the text shown beside it even if the service rounds. Only without it do I calculate, and only when both counts are known and the balls are not zero. The multiplication uses 100.0, so the whole expression is in floating point and no fraction is lost to integer division.

The last reading is the total from boundaries, four runs for each four and six for each six. It is the one figure that combines two of these strings and that the row does not carry under any of its getters. If either count is unknown the total is null, because a partial sum would look like a complete one. The two multipliers become named constants; they are static, and Gson leaves static fields out by default, so they neither expect a key in the response nor appear in serialised output.

Take a row with runs "45", balls "30", four "4", six "2" and SR "150.00". Today getSR gives the string "150.00" and the other getters give their strings, and nothing more is on offer. Afterwards those strings are identical, and the row also yields 45, 30, 4, 2 and 150.0, with boundary runs of 28, sixteen from fours and twelve from sixes. If SR is "-" in that same row, getSR still returns "-", while getStrikeRate works out 45 times 100.0 over 30 and again returns 150.0.

Now take runs "0", balls "0" and SR "-". The run count is 0 and the balls faced are 0, both genuine values, but the strike rate is null because there is nothing to divide by. With runs null the run count is null, and no exception escapes. A received SR of "0.00" with zero balls stays 0.0, since a readable figure is taken at its word.

I work the numbers out on every call instead of storing them. The setters can change the strings at any time, and a stored number would have to be refreshed in each one; Gson also normally fills fields directly without going through setters, so a number computed there would never be set for a parsed row. Parsing a few short strings costs little. The class comment needs to change accordingly, so that it says the fields remain strings and the numeric readings derive from them.

A test should deserialise or build a row and pin both forms side by side: unchanged text, and the matching number. It should cover null, empty, padded, negative and non-numeric counts, a strike rate of "NaN", the calculated strike rate, the zero-ball case, and a boundary total with one count missing. A check that calling setRuns afterwards changes the run count would guard the decision not to store anything.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one batting row; every statistic stays a string exactly as received.
+ * Gson model of one batting row; every field stays a string exactly as received, and the numeric
+ * readings are worked out from those strings on each call.
  */
 public class BatsmanDetail {
 
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+
     /**
      * Serialized names must match the response keys exactly, including case, or the field stays
      * null.
@@ -43,7 +47,7 @@
     /**
      * 
      * @return
-     *     The balls
+     *     The balls as received, see {@link #getBallsFaced()} for the number
      */
     public String getBalls() {
         return balls;
@@ -59,6 +63,16 @@
     }
 
     /**
+     * Reads the balls as a number.
+     *
+     * @return
+     *     The balls faced, or null when they are missing or not a valid count
+     */
+    public Integer getBallsFaced() {
+        return parseCount(balls);
+    }
+
+    /**
      * 
      * @return
      *     The batsmanName
@@ -97,7 +111,7 @@
     /**
      * 
      * @return
-     *     The four
+     *     The four as received, see {@link #getFourCount()} for the number
      */
     public String getFour() {
         return four;
@@ -113,9 +127,19 @@
     }
 
     /**
-     * 
-     * @return
-     *     The runs
+     * Reads the fours as a number.
+     *
+     * @return
+     *     The number of fours, or null when it is missing or not a valid count
+     */
+    public Integer getFourCount() {
+        return parseCount(four);
+    }
+
+    /**
+     * 
+     * @return
+     *     The runs as received, see {@link #getRunCount()} for the number
      */
     public String getRuns() {
         return runs;
@@ -131,9 +155,19 @@
     }
 
     /**
-     * 
-     * @return
-     *     The sR
+     * Reads the runs as a number.
+     *
+     * @return
+     *     The runs scored, or null when they are missing or not a valid count
+     */
+    public Integer getRunCount() {
+        return parseCount(runs);
+    }
+
+    /**
+     * 
+     * @return
+     *     The sR as received, see {@link #getStrikeRate()} for the number
      */
     public String getSR() {
         return sR;
@@ -149,9 +183,29 @@
     }
 
     /**
-     * 
-     * @return
-     *     The six
+     * Reads the strike rate as a number, working it out from runs and balls when the response
+     * gives no usable one.
+     *
+     * @return
+     *     The runs per hundred balls, or null when neither source gives a number
+     */
+    public Double getStrikeRate() {
+        Double received = parseRate(sR);
+        if (received != null) {
+            return received;
+        }
+        Integer runCount = getRunCount();
+        Integer ballsFaced = getBallsFaced();
+        if (runCount == null || ballsFaced == null || ballsFaced == 0) {
+            return null;
+        }
+        return runCount * 100.0 / ballsFaced;
+    }
+
+    /**
+     * 
+     * @return
+     *     The six as received, see {@link #getSixCount()} for the number
      */
     public String getSix() {
         return six;
@@ -166,4 +220,53 @@
         this.six = six;
     }
 
+    /**
+     * Reads the sixes as a number.
+     *
+     * @return
+     *     The number of sixes, or null when it is missing or not a valid count
+     */
+    public Integer getSixCount() {
+        return parseCount(six);
+    }
+
+    /**
+     * Adds up the runs that came from fours and sixes.
+     *
+     * @return
+     *     The boundary runs, or null when either count is unknown
+     */
+    public Integer getBoundaryRuns() {
+        Integer fourCount = getFourCount();
+        Integer sixCount = getSixCount();
+        if (fourCount == null || sixCount == null) {
+            return null;
+        }
+        return fourCount * RUNS_PER_FOUR + sixCount * RUNS_PER_SIX;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text.trim());
+            return rate >= 0 && !Double.isInfinite(rate) ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
